When a widget that matches its parent has margins that leave less room than its minimum size, checkMatchParent disagrees with itself. It raises the stored width or height to the minimum. But it pins the far anchor at the container edge minus the margin, so the solver sees a smaller box than the widget fields claim. If the margins overlap, the far edge is even pinned before the near one. The pinned anchors should always describe the same box as the widget's position and size fields, on both axes, so later layout steps see one consistent answer.

Today checkMatchParent handles each axis in the same way when the container's behaviour is not 2 and the widget's is 4. For the horizontal axis it reads the left margin from I.g and computes right as container.t() minus K.g. It creates solver variables for both anchors and pins them to left and right. It then records Z as left and V as right minus left. Only after that does it raise V to c0 if the margins left less room. The vertical block does the same with J, L, container.n(), a0, W and d0. It also pins the baseline M at b0 below the top when b0 is positive or h0 is 8.

The floor is applied only to the widget's fields and never to what the solver was told. With t() of 100, margins of 40 on both sides and c0 of 50, left is 40 and right is 60. V first becomes 20 and is then raised to 50. The solver variable for K stays pinned at 60. The solver now holds a box 20 wide, and the widget says it is 50 wide at x 40. The vertical axis has a worse case. With n() of 100, margins of 60 each and d0 of 0, top is 60 and bottom is 40. W is floored to 0, but L is pinned at 40, above J at 60, which is an inverted box. Anything that later reads the anchors through their i fields probably gets a different answer from anything that reads V or W.

The fix is to settle the size first and derive the far edge from it. The near edge stays exactly where the margin puts it. The size is the margin-derived span, floored at c0 or d0. The far edge is then near edge plus size. When the margins leave enough room, this equals the old value exactly: left plus (right minus left) is right. So the common case does not move at all. With t() of 1080 and both g values of 16, the result is still left 16, right 1064 and V 1048. In the 100/40/50 example the right anchor is now pinned at 90, and V stays 50. In the vertical example with overlapping margins, bottom is pinned at 60, equal to top, and W stays 0.

I also considered the other obvious option: keep the far edge at the container minus its margin and shift the near edge back. That would move Z or a0 away from the margin the widget asked for. The doc comment's contract is that the near anchor sits at its margin, and Z and a0 are set to left and top. Growing toward the far side keeps both of those promises. It also matches how the floor already treats the fields, since Z never changes when V is floored.

The anchor work is the same on both axes and on both edges. Each anchor gets system.l stored into i, and then system.e pins that variable. A small private helper that takes the system, the two anchors and the two positions removes four near-identical statements per axis. It keeps the order the solver sees: both variables are created first, then the start is pinned, then the end. Because the helper stores each variable in i before pinning through i, the existing comment about later lookups through i stays true, so that comment moves into the helper. The baseline stays outside the helper because only the vertical axis has it. It is still pinned after top and bottom, and still at b0 plus top, so its value does not change.

The order of the field writes changes slightly. V and W are now assigned once, from the floored value, instead of being written and then overwritten. The values that n, o, Z, a0, V and W end up with are identical to today's for every input. The -1 reset at the start stays, and n and o are still set to 2 only for a handled axis. The only observable difference is the value pinned for K or L when the floor applies. That is precisely what the task asks for.

Some comments have to follow the new behaviour. The header says the widget is fixed directly to the container's edges minus its margins. That is no longer the whole truth, so it gains a sentence about the far edge following the minimum. The method's doc gains a worked example of the floor case alongside the existing 1080 example. The inline remark that V comes from the margins before the c0 floor is applied gets reworded, because the floor is now applied before anything is written.

There are a few edge cases. A negative span with a floor of 0 now pins the far anchor on top of the near one instead of before it. A floor equal to the span changes nothing. A container with behaviour 2 on an axis, or a widget without behaviour 4, still skips that axis entirely, and the method does not touch its anchors. enabled is untouched.

A test already calls checkMatchParent with a fresh LinearSystem, and that call keeps compiling and working because the signature is unchanged. A good test should pin the floor case on each axis. For example, t() of 100, margins of 40 and c0 of 50 should give Z 40, V 50, and a K variable fixed at 90. A height case with overlapping margins should give W of d0 and an L variable no higher than J's. It should also check that the 1080-wide case still yields 16 and 1064, so the common path is shown to be unchanged.

@@ -1,5 +1,7 @@
 /*
- * Fixes a widget whose size behaviour is 4 directly to the container's edges minus its margins. It
+ * Fixes a widget whose size behaviour is 4 directly to the container's edges minus its margins. When
+ * the margins leave less room than the widget's minimum size, the far edge is placed at the near edge
+ * plus that minimum instead, so the pinned anchors always describe the same box as the size fields. It
  * writes both the solver variables and the widget's own position and size fields. checkMatchParent
  * first resets n and o to -1 and sets each back to 2 only for an axis it fixes, so callers can
  * tell which axes were handled. enabled() is a bit-mask test.
@@ -17,7 +19,9 @@
     /**
      * Each axis is handled only when the container's mListDimensionBehaviors is not 2 and the widget's is 4. The
      * anchors are then fixed to the margins, e.g. t() 1080 and both g 16 give left 16, right 1064
-     * and V 1048.
+     * and V 1048. If the margins leave less than c0 (or d0 vertically), the far anchor is fixed at
+     * the near one plus that minimum, e.g. t() 100, both g 40 and c0 50 give left 40, right 90 and
+     * V 50.
      */
     public static void checkMatchParent(ConstraintWidgetContainer container, LinearSystem system,
                                         ConstraintWidget widget) {
@@ -28,35 +32,32 @@
         if (container.mListDimensionBehaviors[0] != 2 && widget.mListDimensionBehaviors[0] == 4) {
             int left = widget.I.g;
             int right = container.t() - widget.K.g;
-            ConstraintAnchor leftAnchor = widget.I;
-            // The variables are created and stored in each anchor's i before being pinned, so
-            // later lookups through i reach the same variables.
-            leftAnchor.i = system.l(leftAnchor);
-            ConstraintAnchor rightAnchor = widget.K;
-            rightAnchor.i = system.l(rightAnchor);
-            system.e(widget.I.i, left);
-            system.e(widget.K.i, right);
+            // The width comes from the margins, then the c0 floor is applied before anything is
+            // pinned. Never smaller than c0, even if the margins leave less room.
+            int width = right - left;
+            int minWidth = widget.c0;
+            if (width < minWidth) {
+                width = minWidth;
+            }
+            // The right edge follows the floored width so the solver and V agree.
+            pinEdges(system, widget.I, widget.K, left, left + width);
             widget.n = 2;
             widget.Z = left;
-            // V comes from the margins before the c0 floor is applied.
-            int width = widget.V = right - left;
-            int minWidth = widget.c0;
-            // Never smaller than c0, even if the margins leave less room.
-            if (width < minWidth) {
-                widget.V = minWidth;
-            }
+            widget.V = width;
         }
         if (container.mListDimensionBehaviors[1] != 2 && widget.mListDimensionBehaviors[1] == 4) {
             int top = widget.J.g;
             // For example, a container height of 1920 with margins of 16 gives top 16, bottom 1904
             // and W 1888.
             int bottom = container.n() - widget.L.g;
-            ConstraintAnchor topAnchor = widget.J;
-            topAnchor.i = system.l(topAnchor);
-            ConstraintAnchor bottomAnchor = widget.L;
-            bottomAnchor.i = system.l(bottomAnchor);
-            system.e(widget.J.i, top);
-            system.e(widget.L.i, bottom);
+            int height = bottom - top;
+            int minHeight = widget.d0;
+            if (height < minHeight) {
+                height = minHeight;
+            }
+            // The bottom edge follows the floored height, so overlapping margins never pin it
+            // above the top.
+            pinEdges(system, widget.J, widget.L, top, top + height);
             // The baseline is fixed only when b0 > 0 or h0 == 8.
             if (widget.b0 > 0 || widget.h0 == 8) {
                 ConstraintAnchor baselineAnchor = widget.M;
@@ -66,12 +67,21 @@
             }
             widget.o = 2;
             widget.a0 = top;
-            int height = widget.W = bottom - top;
-            int minHeight = widget.d0;
-            if (height < minHeight) {
-                widget.W = minHeight;
-            }
+            widget.W = height;
         }
+    }
+
+    /**
+     * Creates the solver variables for both anchors and pins them to start and end. The variables
+     * are stored in each anchor's i before being pinned, so later lookups through i reach the same
+     * variables.
+     */
+    private static void pinEdges(LinearSystem system, ConstraintAnchor startAnchor,
+                                 ConstraintAnchor endAnchor, int start, int end) {
+        startAnchor.i = system.l(startAnchor);
+        endAnchor.i = system.l(endAnchor);
+        system.e(startAnchor.i, start);
+        system.e(endAnchor.i, end);
     }
 
     /**
